When an SPR update file is malformed, the error says only that the format is wrong or that records are missing, never where, so whoever has to repair the file must search it by hand. Worse, a file that breaks off inside a record can pass as complete: an insert record cut after the bank name is loaded with the word "null" as its city. Format errors should name the line, and the record for record faults. A file ending before a record's eighth line should be refused; the unused ninth line may still be absent.

The present code reads the update through a plain BufferedReader and keeps no track of which line it has got to. Every complaint it raises is therefore a fixed sentence. A missing delete record, a missing insert record, a missing bank name and a count that is not a number all produce text without a position. For a long file that is little help, because the person holding it knows only that something is wrong somewhere.

The second gap is in how the end of the file is noticed. In the delete loop only the first line of each record is compared with null; the eight reads after it throw their results away, so a record of one line looks the same as a record of nine. In the insert loop the first two lines are checked and the remaining seven are not. A file cut inside a record therefore runs on with nulls.

What those nulls do is unpleasant. NAMEP joins the trimmed name and the city with a space, and Java string concatenation turns a null city into the four letters "null". Take a file of four lines: 0, 1, 044525225 and BANK. Today the two checks pass, the city, account, types and RKC are all null, and an insert goes out whose NAMEP is "BANK null". The other fields probably come out empty. Nobody is told that the file was incomplete.

With the new lines the same file stops at the third line of the record. The reader has returned four lines, the fifth is missing, and the exception reads "Неверный формат обновления: Оборвана запись для добавления (строка 5, запись 1 из 1)". That says which line to look at and which record is broken, and the insert element for that record is never started, because all the reading happens before startElement.

The delete side deserves the same strictness although its later lines are not used. A file holding the count 1 and a single BIC currently yields a full delete. What follows is a missing insert count, which is probably taken as a legitimate update with deletions only, so a cut download could remove banks without bringing in their replacements. Under the new lines it fails with "Оборвана запись для удаления" at line 3, record 1 of 1.

I have to decide how much of a record is compulsory. Nine would be the obvious number, but readLine returns null for a last line that is empty and has no terminator, and the ninth line is ignored in both loops. A file that merely lacks a final line break after an empty ninth line is fine today and should stay fine. So the first eight lines are required and the ninth is read without a check, for deletions and insertions alike.

There is a cost to that rule. If some tool strips several trailing blank lines, an otherwise sensible last record can lose its eighth line too, and it will now be refused. I accept this, since such a file cannot be told apart from one that was cut off, and guessing in favour of completeness is exactly the present fault. The message at least makes the repair easy: the missing line is named.

For the position itself I use LineNumberReader from java.io. It extends BufferedReader, reads lines the same way and counts them as it goes, so nothing else in the method has to change: the encoding stays Cp866 and the underlying stream is still held in the same variable. Keeping my own counter beside each read would work as well, but with this many reads in two loops one forgotten increment would make every later number wrong.

The check goes into one private helper that reads a line, and on null throws with the problem text, the missing line's number and the record's place among the announced total. Repeating the null test on each line in the style of the three existing ones would add a long run of near copies, and each copy would need the same position arithmetic. Since the helper is private and static, SPRFullBicDriver, which overrides generateTableContent, neither inherits it nor can clash with it.

The off-by-one matters here. After a successful read the reader's line number is that of the line just returned; after a null it has not moved. So the missing line is the current number plus one. The record index is the zero-based loop variable, so it also gets one added. With a delete count of 2 and only one full record, ten lines are read, and the message ends with "(строка 11, запись 2 из 2)", where today it says just that records for deletion are lacking.

Including the total is worth the few extra characters. If the delete count is one too small, a BIC may be read where the insert count belongs, and 044525225 parses happily as 44525225. The run then ends for lack of records, and a message saying that some record out of 44525225 is missing points straight at the wrong count, which a bare line number would not.

Bad counts keep going through the existing catch of NumberFormatException and still attach it with initCause. There the offending line has been returned, so its number is used without adding one. The exception is an empty file: the first read gives null, the parse fails, and the reader still stands at zero. Taking the larger of 1 and the reader's number gives "Неверный формат обновления (строка 1)" for that case, and the same text for a first line such as abc.

The existing sentences remain the beginning of each message, so anything that looks for them as a prefix goes on working; code that compares whole texts would not, and that still has to be checked in the callers. A missing bank name used to give only the general sentence and now also says that the insert record is broken off. The exception type stays SAXException throughout. The full-directory driver has its own reading loop, which I leave alone.

Tests should pin down the four-line insert example, the one-line delete record and the short delete count, each with its exact message, plus an empty file and a non-numeric first line. Two acceptance cases matter as much: a last insert record and a last delete record that stop after their eighth line must still produce their elements. A complete file with both sections should give the same events as now, since every present line is still assigned to the same field.

@@ -11,12 +11,12 @@
 import com.priretec.ui.waitpls.IProgressIndicator;
 import com.priretec.util.xml.AbstractSAXDriver;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -35,6 +35,20 @@
 		
 		ATTR_FIELD_NAME = "name",
 		ATTR_TABLE_NAME = "name";
+	/**
+	 * Delete and insert records alike span nine lines. The ninth is never used, so only the first
+	 * eight have to be present.
+	 */
+	private static final int REQUIRED_RECORD_LINES = 8;
+	/**
+	 * Beginnings of the format error messages; the place in the file is appended to them.
+	 */
+	private static final String
+		BAD_FORMAT = "Неверный формат обновления",
+		NO_DELETE_RECORD = BAD_FORMAT+": Не хватает записей для удаления",
+		CUT_DELETE_RECORD = BAD_FORMAT+": Оборвана запись для удаления",
+		NO_INSERT_RECORD = BAD_FORMAT+": Не хватает записей для добавления",
+		CUT_INSERT_RECORD = BAD_FORMAT+": Оборвана запись для добавления";
 	private String dictName;
 	protected File sprFile;
 	protected IProgressIndicator pi;
@@ -78,11 +92,26 @@
 		getContentHandler().startElement("", "", TAG_DELETE_ALL, EMPTY_ATTRIBUTES );
 		getContentHandler().endElement("", "", TAG_DELETE_ALL );
 	}
+	/**
+	 * Reads a record line that has to be present. When the file ends before it, the exception
+	 * carries the given problem text, the number of the missing line and the place of the record
+	 * among those announced by its count. The index is zero-based, the message counts from one.
+	 */
+	private static String readRecordLine(
+		LineNumberReader reader, String problem, int index, int total
+	) throws IOException, SAXException {
+		String line = reader.readLine();
+		if (line == null) throw new SAXException(
+			problem+" (строка "+(reader.getLineNumber()+1)
+				+", запись "+(index+1)+" из "+total+")"
+		);
+		return line;
+	}
 	protected void generateTableContent() throws IOException, SAXException {
 		int fileSize = (int)sprFile.length();
 		InputStream is;
 		
-		BufferedReader reader = new BufferedReader( new InputStreamReader(is = new FileInputStream(sprFile), "Cp866") );
+		LineNumberReader reader = new LineNumberReader( new InputStreamReader(is = new FileInputStream(sprFile), "Cp866") );
 		
 		try {
 			if (pi != null) pi.setSize(fileSize);
@@ -97,18 +126,12 @@
 			// NumberFormatException, which is rethrown below as SAXException.
 			int toDelete = Integer.parseInt( reader.readLine() );
 			for (int i=0; i < toDelete; i++) {
-				bic = reader.readLine();if (bic == null) throw new SAXException( 
-					"Неверный формат обновления: Не хватает записей для удаления"
-				);
-				// Each delete record spans nine lines; only the first is used and these eight are
-				// skipped.
-				reader.readLine();
-				reader.readLine();
-				reader.readLine();
-				reader.readLine();
-				reader.readLine();
-				reader.readLine();
-				reader.readLine();
+				bic = readRecordLine(reader, NO_DELETE_RECORD, i, toDelete);
+				// Only the first line of a delete record is used and the other eight are skipped.
+				// They are still checked, the ninth excepted, so that a file cut inside a record
+				// does not pass for an update with deletions only.
+				for (int line=2; line <= REQUIRED_RECORD_LINES; line++)
+					readRecordLine(reader, CUT_DELETE_RECORD, i, toDelete);
 				reader.readLine();
 				
 				getContentHandler().startElement("", "", TAG_DELETE, EMPTY_ATTRIBUTES );
@@ -131,21 +154,18 @@
 			int toInsert = Integer.parseInt( toInsertStr );
 			
 			for (int i=0; i < toInsert; i++) {
-				bic = reader.readLine();if (bic == null) throw new SAXException(
-					"Неверный формат обновления: Не хватает записей для добавления"
-				);
-				// Only the first two lines of an insert record are checked for end of file.
-				bankName = reader.readLine();if (bankName == null) throw new SAXException(
-					"Неверный формат обновления"
-				);
-				cityName = reader.readLine();
-				account = reader.readLine();
-				bankType = reader.readLine();
+				bic = readRecordLine(reader, NO_INSERT_RECORD, i, toInsert);
+				// The first eight lines of an insert record are checked for end of file; a missing
+				// city would otherwise become the word "null" in NAMEP.
+				bankName = readRecordLine(reader, CUT_INSERT_RECORD, i, toInsert);
+				cityName = readRecordLine(reader, CUT_INSERT_RECORD, i, toInsert);
+				account = readRecordLine(reader, CUT_INSERT_RECORD, i, toInsert);
+				bankType = readRecordLine(reader, CUT_INSERT_RECORD, i, toInsert);
 				// Lines six and nine of each insert record are read and ignored, keeping the
-				// nine-line record boundary.
-				reader.readLine();
-				linkType = reader.readLine();
-				bicRkc = reader.readLine();
+				// nine-line record boundary; only line nine may be missing at the end of the file.
+				readRecordLine(reader, CUT_INSERT_RECORD, i, toInsert);
+				linkType = readRecordLine(reader, CUT_INSERT_RECORD, i, toInsert);
+				bicRkc = readRecordLine(reader, CUT_INSERT_RECORD, i, toInsert);
 				reader.readLine();
 				getContentHandler().startElement("", "", TAG_INSERT, EMPTY_ATTRIBUTES );
 				generateField("NEWNUM",bic);
@@ -165,9 +185,10 @@
 		}
 		catch (NumberFormatException ex) {
 			// Parse failures leave as SAXException with the original exception as cause, matching
-			// the method's declared exceptions.
+			// the method's declared exceptions. The bad count is the line read last, so the
+			// reader's line number names it; in an empty file, where nothing was read, it is line 1.
 			throw (SAXException)new SAXException(
-				"Неверный формат обновления"
+				BAD_FORMAT+" (строка "+Math.max(1, reader.getLineNumber())+")"
 			).initCause(ex);
 		}
 		finally {
